Switching from one battery to another goes wrong today. Connecting to a new MAC leaves the previous device connected, still sending notifications and still registered for status changes. If the new MAC is not in the battery list, currentBattery keeps the old battery, and the old detail, voltage and protection beans stay in place. A half-assembled notification frame also survives into the next connection or notification subscription.

A switch should fully release the old device and clear its frame and parsed data, so readings from one battery never appear under another. A plain disconnect or a reopened subscription should start from a clean frame.

The controller keeps everything about the active device in static fields: currentMac, currentBattery, the reassembly state lastData and frameLength, and the parsed beans detailInfo, voltageInfo and protectInfo. connectDevice only overwrites currentMac and, on a match, currentBattery. It then walks batteryList, registers connectListener for the new MAC and calls connect. Nothing in it looks at the device that was current before, so that device stays as it was.

This is a problem whenever the user picks a second battery while the first is still connected. The old connection is never closed. Its notification subscription keeps running through the BroadcastCallback instance that was created for it. Every BroadcastCallback writes into the same static lastData, so a late packet from the old battery can land in the buffer the new battery is filling. The status listener also stays registered for the old MAC. BleConnectStatusListener probably ignores events whose MAC differs from getCurrentMac(), so the registration does nothing useful and only keeps the old device tied to this class.

There is also stale data. The loop in connectDevice only assigns currentBattery when it finds a match. Its own comment says that with no match currentBattery keeps its old value. Say A is connected and currentBattery is A's bean, and the user calls connectDevice with B, which is not in batteryList. Today the result is currentMac = B, currentBattery = A's bean, detailInfo and voltageInfo still A's readings, and A still connected. requestBatteryVoltage even logs currentBattery, so the log would show A while talking to B. After the change the same call leaves currentMac = B, currentBattery = null, the three beans null, lastData null, frameLength 0, and A unsubscribed, unregistered and disconnected.

Frame state has a quieter version of the same problem. lastData is only reset when a packet would overrun frameLength. If a connection drops halfway through a frame, or notifications are opened again, the partial bytes and the old expected length carry over. The first packets of the next exchange then either get appended to the old fragment or get thrown away as an overrun. How the start packet is recognised lives in BroadcastCallback, so I can't say exactly which of the two happens. In either case the reply is lost until the state happens to resync.

I am adding three small helpers. resetFrame sets lastData to null and frameLength to 0, which is exactly the state after init, before any start packet. I make it public because it is the natural reset point and BroadcastCallback could reasonably call it later. clearBatteryData nulls the three parsed beans and empties detailBuffer and voltageBuffer. Those buffers probably accumulate per-device text, so they belong with the beans. releaseDevice takes a MAC and does the rest: it unsubscribes the notify characteristic, removes connectListener for that MAC, disconnects it, and resets the frame.

In connectDevice the release happens only when currentMac is non-empty and differs from the requested MAC, and it runs before currentMac is reassigned. The ordering matters. If currentMac were already B, any late callback for A would look foreign. The helper also gets A's MAC explicitly, so there is no doubt which device is being torn down. Reconnecting to the same MAC skips the release on purpose. That path is the lastMac auto-reconnect in BleSearchListener, and disconnecting the device we are about to reconnect would fight the connect we are about to issue. Clearing currentBattery to null before the loop makes a missed lookup explicit, and duplicate MACs still resolve to the last match as before.

I also call unregisterConnectStatusListener for the target MAC just before registering it. connectDevice can run several times for the same MAC, for example after a failed attempt followed by a new scan. Without the unregister call, nothing here prevents the same listener from being added twice for one MAC. Removing and re-adding keeps exactly one registration, and registration still happens before connect.

For the unsubscribe I use client.unnotify with the stored notify UUIDs and a new BleUnnotifyResponse, which needs one new import from BluetoothKit. The response only logs the result code. I considered relying on disconnect alone to stop notifications. Explicitly unsubscribing first is cheap, though, and it shuts the window in which the old subscription can still deliver packets into the shared buffer. The UUIDs come from notifyServiceUuid and notifyCharaUuid. Those are the values BleConnectResponse passes to openBroadcast, so they match the subscription being cancelled.

startBroadcast now calls resetFrame before subscribing. A fresh subscription should never inherit a fragment from an earlier one, whether that came from the same device after a reconnect or from a device that was just released. openBroadcast still only delegates, so its callers get the same behaviour plus the reset.

disconnectCurrent also resets the frame, because a partial frame is useless once the link is going down. It deliberately does not clear the beans. A screen such as the one that reads protectInfo may still want to show the last readings after a manual disconnect, and taking them away there would be a visible change that nobody asked for. It also does not unregister the status listener. Whatever that listener does on disconnect, probably updating BleState, should still happen for a user-initiated disconnect. Event 5 is still posted right after disconnect is requested, and currentMac is left in place because LionHistoryFm and the status listener both read it.

Several comments become false and need mending: the class header, the lastData and frameLength descriptions, the connectDevice Javadoc, which currently promises that currentBattery keeps its old value, and the disconnectCurrent comment. Other files use the public fields and methods, whose signatures stay unchanged. The one behaviour a caller can notice is that currentBattery and the parsed beans become null after switching to a different MAC, and the task names that.

A test should pin down four things. First, after connectDevice(A) with some frame bytes and beans set, connectDevice(B) with B absent from batteryList leaves currentBattery null, lastData null, frameLength 0 and the beans null. Second, calling connectDevice twice with the same MAC does not disconnect it and does not clear the beans. Third, disconnectCurrent resets lastData and frameLength but keeps detailInfo. Fourth, startBroadcast always starts with lastData null. The existing test that clears batteryList keeps working, since the list itself is untouched. A client stub would also let a test check that unnotify, unregister and disconnect are all issued for the old MAC and none for the new one.

@@ -5,7 +5,9 @@
  * reassembles notification frames into lastData and frameLength and stores parsed beans back into
  * detailInfo, voltageInfo and protectInfo. writeData sends to one fixed write characteristic and
  * reports to WriteCallback. The detail and voltage requests check BleState.broadcastOpened, so
- * notifications must be enabled before data is requested.
+ * notifications must be enabled before data is requested. Connecting to a different MAC first
+ * releases the previous device and drops its half-assembled frame and parsed beans, so data from
+ * one battery never shows up under another.
  */
 package app.bluetooth.kit;
 
@@ -16,6 +18,7 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.priletro.battery.bean.BLEBaoHuBean;
@@ -35,7 +38,7 @@
 
     /**
      * Expected byte count of the frame BroadcastCallback is assembling, taken from that frame's
-     * start packet.
+     * start packet. resetFrame sets it back to 0 together with lastData.
      */
     public static int frameLength = 0;
 
@@ -77,7 +80,8 @@
 
     /**
      * Bytes of the frame being assembled from notifications. It is null before any start packet,
-     * and it is reset to null when a packet would overrun frameLength.
+     * and it is reset to null when a packet would overrun frameLength, when notifications are
+     * opened again, and when the connection moves to another device or is dropped.
      */
     public static byte[] lastData;
 
@@ -115,13 +119,24 @@
     }
 
     /**
-     * Sets currentMac first, so later notify and write calls target this device. The loop does not
-     * stop at the first match: with duplicate MACs the last one wins, and with no match
-     * currentBattery keeps its old value. Clearing canScan makes scanDevices return without
-     * scanning. The status listener is registered before connect is called.
+     * If a different device is current, it is released first: its notifications are closed, its
+     * status listener is removed, it is disconnected, and the frame state and parsed beans it left
+     * behind are cleared. Reconnecting to the same MAC releases nothing. Then currentMac is set,
+     * so later notify and write calls target this device. currentBattery is cleared before the
+     * search, so with no match it stays null instead of keeping the previous battery. The loop
+     * does not stop at the first match: with duplicate MACs the last one wins. Clearing canScan
+     * makes scanDevices return without scanning. Any earlier registration of the status listener
+     * for this MAC is removed before it is registered again, and both happen before connect is
+     * called.
      */
     public static void connectDevice(String mac) {
+        if (!TextUtils.isEmpty(currentMac) && !currentMac.equals(mac)) {
+            LogUtil.debug("BluetoothKit-->切换设备，释放旧设备-->" + currentMac);
+            releaseDevice(currentMac);
+            clearBatteryData();
+        }
         currentMac = mac;
+        currentBattery = null;
         for (BatteryBean battery : batteryList) {
             if (battery.getMac().equals(currentMac)) {
                 currentBattery = battery;
@@ -129,6 +144,7 @@
         }
         LogUtil.debug("BluetoothKit-->开始连接蓝牙");
         BleState.canScan = false;
+        client.unregisterConnectStatusListener(currentMac, connectListener);
         client.registerConnectStatusListener(currentMac, connectListener);
         client.connect(currentMac, new BleConnectResponse(mac));
     }
@@ -146,6 +162,8 @@
         // Notifications are enabled on currentMac, so a connect must have set it. A new
         // BroadcastCallback receives both the enable result and every incoming packet.
         // UUID.fromString throws IllegalArgumentException on a malformed string.
+        // A new subscription never continues a frame left over from an earlier one.
+        resetFrame();
         client.notify(currentMac, UUID.fromString(notifyServiceUuid), UUID.fromString(notifyCharaUuid), new BroadcastCallback());
     }
 
@@ -205,9 +223,48 @@
 
     public static void disconnectCurrent() {
         // Posts event code 5 right after asking for the disconnect, without waiting for it to
-        // finish.
+        // finish. Any half-assembled frame is dropped; the parsed beans stay so the last readings
+        // can still be shown.
         client.disconnect(currentMac);
+        resetFrame();
         EventBusHelper.postEvent(new MessageEvent(5));
+    }
+
+    /**
+     * Drops the frame being assembled, so the next start packet begins from the same state as
+     * right after init.
+     */
+    public static void resetFrame() {
+        lastData = null;
+        frameLength = 0;
+    }
+
+    /**
+     * Forgets everything parsed from the device that was current, so none of it is shown for the
+     * next one.
+     */
+    private static void clearBatteryData() {
+        detailInfo = null;
+        voltageInfo = null;
+        protectInfo = null;
+        detailBuffer.setLength(0);
+        voltageBuffer.setLength(0);
+    }
+
+    /**
+     * Closes notifications from mac, stops listening to its status and disconnects it, then drops
+     * any half-assembled frame. Used when the connection moves to another device.
+     */
+    private static void releaseDevice(String mac) {
+        client.unnotify(mac, UUID.fromString(notifyServiceUuid), UUID.fromString(notifyCharaUuid), new BleUnnotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+                LogUtil.debug("BluetoothKit-->关闭旧设备广播-->" + code);
+            }
+        });
+        client.unregisterConnectStatusListener(mac, connectListener);
+        client.disconnect(mac);
+        resetFrame();
     }
 
     public static String getDeviceMac() {
